getWordForLevel picks the word band for a level through 76 hand-typed range checks, one pair for every 25 levels from 1 to 1900. That repeats a layout the class already works out with arithmetic elsewhere: a first section of 25 levels, later sections of 75, and bands of 25. A wrong bound in any pair silently shows the wrong word, and a new word set needs three more pairs. The band lookup should follow from the level and the existing word sets. It must give exactly today's word for every level, and the empty string outside 1..1900.

Today getWordForLevel starts with an empty title and runs 76 independent if statements. Each compares the level against a hard-coded range of 25 and, on a match, assigns one entry of one of the wordSet arrays. The first range, 1..25, maps to wordSet1[0]. After that the ranges go three to a word set: 26..50, 51..75 and 76..100 give wordSet2[0], [1] and [2], and so on up to 1876..1900 giving wordSet26[2]. No range overlaps another, so at most one assignment happens. A level that matches nothing comes back as the empty string.

The class describes the same layout in other places without any lists. toStageLevel takes the position in a band as ((level-1) % 25) + 1. getProgressPercent treats the first section as 25 levels and every later section as 3*25. The wordSet javadoc also says that wordSet1 covers 1..25 and each later set has three entries for the 75 levels of its section. The 76 if pairs are a fourth spelling of this layout, and, with getSectionTitle's ranges, one of the two typed out by hand. Every pair holds two bounds and an array index that must agree with its neighbours. Nothing checks that they do, and since a wrong bound still compiles and still returns a word, a typo would quietly show a neighbouring band's word.

The word itself is fully determined by two numbers, which set the level falls in and which of its entries. Both follow from the level by integer arithmetic once the sets sit in an indexable table. So I give the word sets a table, wordSets, listing wordSet1 through wordSet26 in level order. I also name the three sizes the class keeps repeating: bandSize and firstSectionSize of 25, and sectionSize of 3*bandSize. The new getWordForLevel then reads like the layout description. Levels up to firstSectionSize use wordSets[0] at entry (level-1)/bandSize. For a later level, offset = level - firstSectionSize - 1 is the distance past the first section. The set is offset/sectionSize + 1 and the entry is (offset % sectionSize)/bandSize.

Take level 60, which the javadoc already cites. At present it matches the range 51..75 and returns wordSet2[1], "2.ΕΡΩΔΙΟΣ". Under the new lines, offset is 60-25-1 = 34, the set index is 34/75 + 1 = 1, and the entry is (34 % 75)/25 = 1. That is wordSets[1][1], the same wordSet2[1]. Level 1900 currently matches 1876..1900 and gives wordSet26[2]. Now offset is 1874, the set index is 1874/75 + 1 = 24 + 1 = 25, and the entry is 74/25 = 2. That is wordSets[25][2], again wordSet26[2]. At the seam between the first section and the rest, level 25 gives wordSets[0][(24)/25] = wordSet1[0], and level 26 gives offset 0, so wordSets[1][0] = wordSet2[0]. Both match today's ranges.

The out-of-range contract has to stay exactly as it is. onCreate calls substring(2) on the result, and the javadoc already warns that the empty string cannot be cut. Other parts of the program, the game view and the main screen, also call getWordForLevel with the level being played or the last solved level, and they must keep getting the same strings. For a level below 1 I return the empty string before any arithmetic. A zero or negative level would otherwise reach the first-section branch, and Java's truncating division would turn level-1 into index 0 (a wrong word) or a negative index. For a level above the last, the set index reaches wordSets.length, and I return the empty string there too. With 26 sets that boundary falls at 25 + 75*25 + 1 = 1901: level 1901 gives offset 1875 and a set index of 26, so it returns "", exactly as the if chain does today. Very large levels are safe because the code only subtracts and divides, so nothing overflows.

I build the lookup on the offset within a section rather than on a global band number such as (level-1)/25. The global band version only works while the first section happens to be exactly one band long. Splitting on firstSectionSize keeps the first section's rule separate, in the same way getProgressPercent already splits on level<=25. It also keeps a table row and a section title at the same index. wordSets[k] for k of 1 or more is the set whose three words fill the section named by sectionTitles[k], as the sectionTitles javadoc describes the sections starting at 26+75*(k-1).

The separate wordSet1..wordSet26 fields stay as they are. They are package-visible static arrays, and other code in the package may read them directly. The table only references them and does not copy them, so there is still one place where each word is written. The table must be declared after wordSet26 in the source, because static fields are initialised in textual order and the arrays have to exist when the table is built. The size constants are compile-time constants, so their position does not matter, but I keep them beside the table they describe.

Once the sizes have names, leaving the bare 25 and 3*25 elsewhere would bring back the same drift risk, so toStageLevel and the progress arithmetic in getProgressPercent use the constants too. toStageLevel becomes ((level-1) % bandSize) + 1, which is the same formula. getProgressPercent's progressInCategory and its divisor swap 25 for firstSectionSize and 3*25 for sectionSize. Level 10 still gives 10*100/25 = 40, and level 26 still gives 1*100/75 = 1. Level 1900, with sectionNumber 26, gives (1875 - 24*75)*100/75 = 100. These are the values the existing tests expect. The character switch in getProgressPercent, and its StringIndexOutOfBoundsException for levels outside 1..1900, stay untouched. The game view also switches on the same title code character, so the codes have to remain.

I considered rewriting getSectionTitle in the same way. Its 26 ranges are the same kind of duplication, but they are far fewer. Its table also ends with an uncoded title that no range reaches, and other code depends on the leading code characters. Folding it in deserves its own careful look. For now getSectionTitle's ranges and the length of wordSets have to agree, and I say so in the table's comment. A new word set only becomes a full section once getSectionTitle and the title codes learn about it too. Claiming the table alone extends the game would be untrue.

I also considered a range table of start and end pairs, with a loop to search it. That keeps the spirit of the if chain, but it still stores 76 pairs of bounds that can disagree with each other. The arithmetic form stores no bounds at all, only the three sizes that the rest of the class already relies on.

The comments have to match. The wordSet javadoc now says the sets are gathered in wordSets in level order. getWordForLevel's javadoc keeps its level 60 example and its warning about substring(2), and adds how the band is derived. Nothing outside these methods changes: no preference keys, no intent extras and no displayed text.

A test should pin getWordForLevel at every seam the arithmetic could get wrong. Levels 1 and 25 should give "1.ΑΓΡΟΣ", 26 and 50 "1.ΟΜΙΧΛΗ", 51 and 60 "2.ΕΡΩΔΙΟΣ", 100 "3.ΟΡΙΖΟΝΤΑΣ", 101 "1.ΕΡΗΜΟΣ", and 1900 "3.ΦΡΑΤΕΡΚΟΥΛΑ". Levels 0, -5 and 1901 should give "". The strongest check loops over 1..1900 and compares each result with a band index computed independently, which would catch any mix-up between set and entry. The existing assertions on toStageLevel and getProgressPercent should keep passing unchanged, since those formulas only gained names for their numbers.

@@ -50,6 +50,7 @@
     /**
      * Each entry names one band of 25 levels. wordSet1 has one entry for levels 1..25, and each
      * later set has three entries that together cover the 75 levels of the matching section title.
+     * The sets are gathered in level order in wordSets, which getWordForLevel reads.
      * The "n." prefix is removed with substring(2) before display.
      */
     static final String[] wordSet1={"1.ΑΓΡΟΣ"};
@@ -80,6 +81,23 @@
     static final String[] wordSet26={"1.ΑΛΟΓΑ", "2.ΧΕΛΩΝΑ", "3.ΦΡΑΤΕΡΚΟΥΛΑ"};
     
     /**
+     * The word sets in level order: wordSets[0] is wordSet1 for levels 1..25, and wordSets[k] for
+     * k>=1 fills the section named by sectionTitles[k]. It must be declared after the sets it
+     * lists, and its length must stay in step with the ranges in getSectionTitle.
+     */
+    static final String[][] wordSets={wordSet1, wordSet2, wordSet3, wordSet4, wordSet5, wordSet6, 
+    wordSet7, wordSet8, wordSet9, wordSet10, wordSet11, wordSet12, wordSet13, 
+    wordSet14, wordSet15, wordSet16, wordSet17, wordSet18, wordSet19, wordSet20, 
+    wordSet21, wordSet22, wordSet23, wordSet24, wordSet25, wordSet26};
+    
+    /**
+     * Levels in one word band, in the first section, and in every later section (three bands).
+     */
+    static final int bandSize=25;
+    static final int firstSectionSize=25;
+    static final int sectionSize=3*bandSize;
+    
+    /**
      * Written by saveExpertResult or saveNormalResult and read by onCreate for the coin summary;
      * it stays 0 when saveNormalResult finds the level already solved.
      */
@@ -90,7 +108,7 @@
      * (25%25)+1=1, and level 50 gives 24+1=25.
      */
     static int toStageLevel(int level){
-        return ((level-1) % 25) +1;
+        return ((level-1) % bandSize) +1;
     }
     
     /**
@@ -158,166 +176,27 @@
     
     /**
      * Picks the word for the 25-level band holding the level, e.g. level 60 falls in 51..75 and
-     * returns wordSet2[1], "2.ΕΡΩΔΙΟΣ". Outside 1..1900 it returns the empty string, which the
-     * substring(2) call in onCreate cannot cut.
+     * returns wordSet2[1], "2.ΕΡΩΔΙΟΣ". The band is worked out from the level: levels 1..25 read
+     * wordSets[0], and later levels take one set per sectionSize levels and one entry per bandSize
+     * levels. Outside 1..1900 it returns the empty string, which the substring(2) call in onCreate
+     * cannot cut.
      */
     static String getWordForLevel(int level){
-        String title="";
-        
-        if (level >=1 && level <= 25) 
-            title=wordSet1[0];
-        if(level >=26 && level <= 50)
-                title=wordSet2[0];
-        if(level >=51 && level <= 75)
-                title=wordSet2[1];
-        if(level >=76 && level <= 100)
-                title=wordSet2[2];
-        if(level >=101 && level <= 125)
-                title=wordSet3[0];
-        if(level >=126 && level <= 150)
-                title=wordSet3[1];
-        if(level >=151 && level <= 175)
-                title=wordSet3[2];
-        if(level >=176 && level <= 200)
-                title=wordSet4[0];
-        if(level >=201 && level <= 225)
-                title=wordSet4[1];
-        if(level >=226 && level <= 250)
-                title=wordSet4[2];
-        if(level >=251 && level <= 275)
-                title=wordSet5[0];
-        if(level >=276 && level <= 300)
-                title=wordSet5[1];
-        if(level >=301 && level <= 325)
-                title=wordSet5[2];
-        if(level >=326 && level <= 350)
-                title=wordSet6[0];
-        if(level >=351 && level <= 375)
-                title=wordSet6[1];
-        if(level >=376 && level <= 400)
-                title=wordSet6[2];
-        if(level >=401 && level <= 425)
-                title=wordSet7[0];
-        if(level >=426 && level <= 450)
-                title=wordSet7[1];
-        if(level >=451 && level <= 475)
-                title=wordSet7[2];
-        if(level >=476 && level <= 500)
-                title=wordSet8[0];
-        if(level >=501 && level <= 525)
-                title=wordSet8[1];
-        if(level >=526 && level <= 550)
-                title=wordSet8[2];
-        if(level >=551 && level <= 575)
-                title=wordSet9[0];
-        if(level >=576 && level <= 600)
-                title=wordSet9[1];
-        if(level >=601 && level <= 625)
-                title=wordSet9[2];
-        if(level >=626 && level <= 650)
-                title=wordSet10[0];
-        if(level >=651 && level <= 675)
-                title=wordSet10[1];
-        if(level >=676 && level <= 700)
-                title=wordSet10[2];
-        if(level >=701 && level <= 725)
-                title=wordSet11[0];
-        if(level >=726 && level <= 750)
-                title=wordSet11[1];
-        if(level >=751 && level <= 775)
-                title=wordSet11[2];
-        if(level >=776 && level <= 800)
-                title=wordSet12[0];
-        if(level >=801 && level <= 825)
-                title=wordSet12[1];
-        if(level >=826 && level <= 850)
-                title=wordSet12[2];
-        if(level >=851 && level <= 875)
-                title=wordSet13[0];
-        if(level >=876 && level <= 900)
-                title=wordSet13[1];
-        if(level >=901 && level <= 925)
-                title=wordSet13[2];
-        if(level >=926 && level <= 950)
-                title=wordSet14[0];
-        if(level >=951 && level <= 975)
-                title=wordSet14[1];
-        if(level >=976 && level <= 1000)
-                title=wordSet14[2];
-        if(level >=1001 && level <= 1025)
-                title=wordSet15[0];
-        if(level >=1026 && level <= 1050)
-                title=wordSet15[1];
-        if(level >=1051 && level <= 1075)
-                title=wordSet15[2];
-        if(level >=1076 && level <= 1100)
-                title=wordSet16[0];
-        if(level >=1101 && level <= 1125)
-                title=wordSet16[1];
-        if(level >=1126 && level <= 1150)
-                title=wordSet16[2];
-        if(level >=1151 && level <= 1175)
-                title=wordSet17[0];
-        if(level >=1176 && level <= 1200)
-                title=wordSet17[1];
-        if(level >=1201 && level <= 1225)
-                title=wordSet17[2];
-        if(level >=1226 && level <= 1250)
-                title=wordSet18[0];
-        if(level >=1251 && level <= 1275)
-                title=wordSet18[1];
-        if(level >=1276 && level <= 1300)
-                title=wordSet18[2];
-        if(level >=1301 && level <= 1325)
-                title=wordSet19[0];
-        if(level >=1326 && level <= 1350)
-                title=wordSet19[1];
-        if(level >=1351 && level <= 1375)
-                title=wordSet19[2];
-        if(level >=1376 && level <= 1400)
-                title=wordSet20[0];
-        if(level >=1401 && level <= 1425)
-                title=wordSet20[1];
-        if(level >=1426 && level <= 1450)
-                title=wordSet20[2];
-        if(level >=1451 && level <= 1475)
-                title=wordSet21[0];
-        if(level >=1476 && level <= 1500)
-                title=wordSet21[1];
-        if(level >=1501 && level <= 1525)
-                title=wordSet21[2];
-        if(level >=1526 && level <= 1550)
-                title=wordSet22[0];
-        if(level >=1551 && level <= 1575)
-                title=wordSet22[1];
-        if(level >=1576 && level <= 1600)
-                title=wordSet22[2];
-        if(level >=1601 && level <= 1625)
-                title=wordSet23[0];
-        if(level >=1626 && level <= 1650)
-                title=wordSet23[1];
-        if(level >=1651 && level <= 1675)
-                title=wordSet23[2];
-        if(level >=1676 && level <= 1700)
-                title=wordSet24[0];
-        if(level >=1701 && level <= 1725)
-                title=wordSet24[1];
-        if(level >=1726 && level <= 1750)
-                title=wordSet24[2];
-        if(level >=1751 && level <= 1775)
-                title=wordSet25[0];
-        if(level >=1776 && level <= 1800)
-                title=wordSet25[1];
-        if(level >=1801 && level <= 1825)
-                title=wordSet25[2];
-        if(level >=1826 && level <= 1850)
-                title=wordSet26[0];
-        if(level >=1851 && level <= 1875)
-                title=wordSet26[1];
-        if(level >=1876 && level <= 1900)
-                title=wordSet26[2];
-        
-        return title;
+        if(level < 1){
+            return "";
+        }
+        if(level <= firstSectionSize){
+            return wordSets[0][(level-1)/bandSize];
+        }
+        
+        // Distance past the first section: level 26 gives 0, level 60 gives 34 (set 1, entry 1)
+        // and level 1900 gives 1874 (set 25, entry 2).
+        int offset = level-firstSectionSize-1;
+        int setIndex = offset/sectionSize+1;
+        if(setIndex >= wordSets.length){
+            return "";
+        }
+        return wordSets[setIndex][(offset%sectionSize)/bandSize];
     }
     
     /**
@@ -360,10 +239,10 @@
         // The first section covers levels 1..25 and every later section covers 75. For example,
         // level 26 (sectionNumber=2) gives 1, level 101 (sectionNumber=3) gives 76-75=1, and level 1900 (sectionNumber=26) gives
         // 1875-24*75=75.
-        int progressInCategory = (level<=25) ?  level : (level-25)-((sectionNumber-2)*(3*25));
+        int progressInCategory = (level<=firstSectionSize) ?  level : (level-firstSectionSize)-((sectionNumber-2)*sectionSize);
         // Integer division truncates: level 13 gives 13*100/25=52, level 50 (sectionNumber 2)
         // gives 25*100/75=33, and the last level of any section gives 100.
-        int percentage = progressInCategory * 100 / ((level<=25) ? 25 : (3*25));
+        int percentage = progressInCategory * 100 / ((level<=firstSectionSize) ? firstSectionSize : sectionSize);
         return percentage;
     }
 
